When onUpdate restores missing bundled sound files, it leaves no trace of what it did. A sound that is still absent after the copy goes unnoticed until something tries to use it. Log how many files were restored, and identify each one that could not be.

In onUpdate, every content entry marked isAsset whose file is absent under rootSfxDir is passed to FileUtil.copyAssetToLocal, and the loop moves on. The call's outcome is not looked at here, so a successful restore and one that leaves no file look the same. Deprecated entries go through the same loop, and the sound facade looks content up by name with deprecated entries included, so a file missing for an old entry can still matter to a project that uses it.

I judge each copy by calling FileUtil.checkFileExists on filePath again, because that is the same test that decides whether a copy is needed. Relying on a return value or an exception from copyAssetToLocal would mean assuming a contract that these lines do not show. The second check only makes sense if the copy finishes before the call returns. That is probably so, but it should be confirmed in FileUtil, because an asynchronous copy would produce false warnings.

Many files may be missing at once, probably on a first run, so one line per restored file would flood logcat. Successes are therefore only counted and reported in a single info line after the loop, while each failure gets its own warning with the asset path and the local path. Take an isAsset entry with fileName click.ogg and no local file. Today it is copied silently. With the change, a successful copy adds one to restoredCount, and a failed one logs a warning naming sound_fx/click.ogg and adds one to failedCount. If click.ogg is already present, no copy happens, neither counter moves, and an update with nothing to restore logs nothing.

The copy condition and the arguments to copyAssetToLocal stay as they are, and an exception from the copy still propagates, in which case the summary is not reached. A test should cover three cases: a present file yields no log, a restored file yields only the summary, and a file still absent after the copy yields a warning plus a summary with one failure.

@@ -9,6 +9,7 @@
 package com.syletia.vimomodule.resource_database.sound.sound_fx
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -40,6 +41,7 @@
 object VLAssetSfxManager : VLAssetSoundProviderBase() {
     const val PREPOPULATE_ASSET_NAME = "sfx_content.sqlite3"
     private const val DATABASE_NAME = "sfx_database.sqlite3"
+    private const val LOG_TAG = "VLAssetSfxManager"
 
     const val PREPOPULATE_ASSET_PATH = "pre_database_files_2/$PREPOPULATE_ASSET_NAME"
     const val PREPOPULATE_ASSET_LATEST_SCHEMA_VERSION = 3
@@ -81,6 +83,8 @@
         // assets in local storage (filesDir/sound_fx, where its content's localFullPath points).
         val rootSfxDir = context.filesDir.absolutePath + "/" + category
         FileUtil.checkAndCreateFolder(rootSfxDir)
+        var restoredCount = 0
+        var failedCount = 0
         // Deprecated entries are included, so their bundled files are restored too.
         dao.getAllContentListIncludingDeprecated().forEach {
             val filePath = "$rootSfxDir/${it.fileName}"
@@ -91,7 +95,18 @@
             if (it.isAsset && FileUtil.checkFileExists(filePath).not()) {
                 val targetPath = context.cacheDir.absolutePath + "/" + UUID.randomUUID().toString() + "_" + it.fileName
                 FileUtil.copyAssetToLocal(context, category + "/" + it.fileName, targetPath, filePath)
+                // The copy counts as done only if the file is now where the check above looked.
+                if (FileUtil.checkFileExists(filePath)) {
+                    restoredCount++
+                } else {
+                    failedCount++
+                    Log.w(LOG_TAG, "Bundled sound still missing after copy: asset=$category/${it.fileName}, local=$filePath")
+                }
             }
+        }
+        // Many files can be missing at once, so successful copies are only summed up here.
+        if (restoredCount > 0 || failedCount > 0) {
+            Log.i(LOG_TAG, "Missing bundled sounds: restored=$restoredCount, failed=$failedCount")
         }
     }
 
